The sound test checks the sound setting twice, once on and once off, and each time it repeats the same steps: look at the in-game flag, open the settings record, skip the language number, read the flag. The saved layout is thus spelled out twice. I want one shared check that covers both the live setting and the saved setting, so the two stay paired and the layout is written down in a single place.

In `j03_soundOnThenOffFromOptions` the sound setting is checked twice. After the main menu (screen 5) first shows up, the test asserts `GameScreen.soundEnabled`. It then opens `record(1)`, throws away one `readInt()` and asserts `readBoolean()`. After the sound is toggled and screen 7 returns, the same four steps run again with `assertFalse`, reusing the local `r`. Both checks hard-code the record layout: the language int first, then the sound boolean. That layout is spread across two groups of lines, and the mutable `r` is reassigned between them. If the layout ever changes, both places have to be fixed in step, and a later test that wants to check sound would copy the pattern a third time.

The fix is a small static helper near `quitFromLevelComplete`, taking the expected state. It asserts `GameScreen.soundEnabled` against that state, opens record 1, skips the int and asserts the boolean. The test body then reads `assertSound(true)` and `assertSound(false)` at the two points. I use `assertEquals(on, ...)` rather than choosing between `assertTrue` and `assertFalse`, so the helper stays one straight path. On failure it also reports expected and actual values instead of a bare assertion error. No check is dropped or weakened: both the in-memory flag and the saved flag are still asserted at both points, and the record is still reopened each time, so the second check still sees what was written after the toggle.

I also considered a wider helper that returns the saved boolean only. That would still leave the pairing with the in-memory flag to each caller, which is the very thing that is duplicated. Folding the language check from `j02` into the same helper would mix two concerns. That test only reads the int, so it stays as it is.

`record` probably throws a checked exception, and `readInt`/`readBoolean` certainly declare `IOException`, so the helper is declared `throws Exception`, like the test methods. It gets a short comment in the file's style saying where the flag lives in the record, because that comment is now the one place where the layout is described. `DataInputStream` stays imported, because `j12` still reads record 2 directly.

Take the state after the first toggle: `soundEnabled` is false and the record holds the language int 1 and then false. The old lines run `assertFalse(GameScreen.soundEnabled)`, then `r.readInt()` gives 1 and `assertFalse(r.readBoolean())` passes. The new `assertSound(false)` compares false with false twice and passes the same way. If the save had not happened and the record still held true, the old code would fail with an unlabelled `AssertionError`. The new code fails with expected false but was true, at the same point in the test.

@@ -75,10 +75,7 @@
         waitScreen(13);
         key(LEFT_SOFT);
         waitScreen(5);
-        assertTrue(GameScreen.soundEnabled);
-        DataInputStream r = record(1);
-        r.readInt();
-        assertTrue(r.readBoolean());
+        assertSound(true);
         key(DOWN);
         key(LEFT_SOFT);
         waitScreen(7);
@@ -86,10 +83,7 @@
         waitScreen(13);
         key(RIGHT_SOFT);
         waitScreen(7);
-        assertFalse(GameScreen.soundEnabled);
-        r = record(1);
-        r.readInt();
-        assertFalse(r.readBoolean());
+        assertSound(false);
         key(RIGHT_SOFT);
         waitScreen(5);
     }
@@ -366,6 +360,15 @@
         assertEquals(4, GameScreen.state);
     }
 
+    /* Sound is on or off in play and as saved, after the language, in record 1 */
+    static void assertSound(boolean on) throws Exception
+    {
+        assertEquals(on, GameScreen.soundEnabled);
+        DataInputStream r = record(1);
+        r.readInt();
+        assertEquals(on, r.readBoolean());
+    }
+
     /* From screen 20: Save, Quit, Exit to the play menu, Back to the main menu */
     static void quitFromLevelComplete()
     {
